When the category request on the video home screen fails or returns nothing, the user gets a static image that ignores taps. The only way to try again is to leave the screen and come back. Nothing shows that a load is running either: the spinner exists, but the code only ever hides it.

Tapping the image should request the categories again. The spinner should take the place of the tabs, pager and image during every category load, including the first. No load should leave the spinner running on a screen still in use, even if building the pages fails.

The screen has three situations to present: categories on the way, categories shown, and no categories to show. The present code handles only the last two. showVideoFragment makes the tabs, their parent and the pager visible, and hideVideoFragment hides them and reveals mEmptyImage. Both set mLoadingBar and its parent to GONE, and the field comment on mLoadingBar says as much. So the spinner is wired up but never put on screen by this code.

The second gap is recovery. The request starts in onResume, when mPageAdapter is null and isLoding is false. After a failure the user sees mEmptyImage, which gets no click listener among the bindings here. Someone whose connection comes back a second later has to send the app to the background, or otherwise force a resume, before anything happens. The image stands where people expect to tap, so the tap should do the work.

Take a failed first load with the present lines. The adapter is null, the flag is false again once the callback has finished, and the image is VISIBLE. A tap changes nothing. A resume sets isLoding to true and sends a request, but the image stays VISIBLE until the answer arrives, so the retry looks like the same dead screen. With the new lines a tap goes to loadAlbumCategories, the image becomes GONE, the spinner and its parent become VISIBLE, isLoding becomes true and one request goes out. If that also fails, hideVideoFragment brings the image back, ready for another tap.

I want the tap and the resume to share one entry point rather than copy the flag handling into a listener. loadAlbumCategories shows the spinner first, returns if isLoding is already true, and otherwise sets the flag and calls requestTotalSongsSheets. The guard against a second request therefore sits in one place, and neither caller can forget it. A fast double tap is harmless: the first tap hides the image, and a click already queued behind it stops at the flag.

Showing the spinner before checking the flag is deliberate. The fragment's view can be created again while a request is still pending, and the fresh views then start with whatever visibility the layout gives them. When onResume runs in that case, the pending request must not be repeated, but the new views still need to show that a load is running. Checking the flag first would leave them in their layout defaults until the callback arrives.

This changes the condition in onResume a little. Today a resume during a pending load falls into the else branch, calls setLevel1Data and writes a debug log line. setLevel1Data begins by returning when the adapter is null, so that call does nothing for a load that has not produced pages yet. With the new condition, a null adapter always leads to loadAlbumCategories and a non-null one always leads to the statistics refresh. The only thing lost in the pending case is the debug line, which I accept.

The spinner creates a new duty in the success callback. Today, if generateFragmentAdapter throws, the exception is printed and the views keep whatever visibility they had. Once the spinner is shown before every request, the same exception would leave it turning with no request behind it. That would be worse than the present behaviour, so the catch block has to choose a final view.

Which view depends on how far the build got. If it throws before mPageAdapter is assigned, there are no pages, and hideVideoFragment offers the retry image. If it throws later, for instance while the tabs are being connected or colored, the adapter already exists and the pages may well be usable. Today such pages are not hidden by the catch, so I call showVideoFragment there. Sending that case to the empty image would take away a screen that works now, and a later resume would not reload it, because the adapter is not null.

Suppose the server returns categories and the build throws on the first one. At present the stack trace is printed, mPageAdapter stays null, and the user faces an area with neither pages nor the image. With the new lines the trace is still printed, the catch sees the null adapter, and the image becomes VISIBLE while the spinner goes GONE. A tap then starts another load, because the comment above the try says that isLoding is still cleared below it.

There is one way out of the build that neither throws nor shows pages, which I believe is an early return when the fragment no longer has an activity. The spinner then keeps its visibility on a view the user has already left. I leave that alone. The adapter is still null, so the next resume goes through loadAlbumCategories again and puts the right state on whatever views exist then.

For the visibility itself I prefer a single method to a third copy of the six calls. switchHomeViews takes one value for the tabs and pager, one for the spinner and one for the image, and the three named methods each pass VISIBLE exactly once. An enum of states would also work, but with three callers in one class it adds a type without making the calls much clearer. For success and failure the values set on each view are the same as today, and showVideoFragment still ends with setLevel1Data.

I also considered retrying by itself, on a timer or when connectivity returns. Either would need a receiver or a handler with its own lifecycle, and a failing server would get repeated traffic nobody asked for. A tap is explicit and uses views the fragment already holds. I add no tracking event for it either, since a new event name is something to agree with whoever reads the statistics.

The layout deserves a look on a device. Both existing methods treat the spinner's parent as separate from the image, because the failure path hides that parent and shows the image. That is probably right, but if the two shared a parent, the image would be hidden with it, now as before. MainActivity creates the fragment with the empty constructor and tests it with instanceof, and neither is affected, since everything new is private.

A test should pin the transitions. With a stubbed answer, a resume without pages shows only the spinner and sends one request, and a second resume before the answer sends none. A failure or an empty array shows only the image, and a tap on it shows the spinner and sends exactly one more request. A good answer shows the tabs and pager and hides the other two. A build that throws before the adapter exists must end on the image, and one that throws after it must end on the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the video home screen: a row of category tab images and a tab strip above a pager, with
- * one page per album category fetched from the server. onResume starts the category request when
- * no adapter exists and no load is pending. The response is filtered and styled by
+ * one page per album category fetched from the server. onResume, or a tap on the empty image,
+ * starts the category request when no adapter exists and no load is pending, and a spinner is
+ * shown until the answer arrives. The response is filtered and styled by
  * filterAlbumCategory, then generateFragmentAdapter builds one page, one tab image and one color
  * entry per category, all in the same index order. currentIndex holds the selected page; it is
  * updated on page selection, restored from saved state, and drives the tab text colors and the
@@ -105,11 +106,13 @@
     /*当前选中页*/
     private int currentIndex = 0;
     /**
-     * Loading spinner; both show and hide paths hide it together with its parent.
+     * Loading spinner, shown together with its parent while the categories are requested and
+     * hidden with it once there are pages or the empty image to show.
      */
     private ProgressBar mLoadingBar;
     /**
-     * Image shown in place of tabs and pager when the request fails or returns no categories.
+     * Image shown in place of tabs and pager when the request fails, returns no categories or
+     * gives no pages; a tap on it requests the categories again.
      */
     private ImageView mEmptyImage;
     /**
@@ -192,15 +195,28 @@
             mTopBar.render(0);
         }
         // On the first resume, or on a later one after a failed load left the adapter null, the
-        // categories are requested. Once pages exist, only the statistics level for the current
+        // categories are loaded. Once pages exist, only the statistics level for the current
         // page is refreshed.
-        if (mPageAdapter == null && !isLoding) {
-            isLoding = true;
-            requestTotalSongsSheets();
+        if (mPageAdapter == null) {
+            loadAlbumCategories();
         } else {
             setLevel1Data();
             Log.d("Level---->", "m_v_onResume " + currentIndex);
         }
+    }
+
+    /**
+     * Shows the spinner and requests the categories; used by onResume and by a tap on the empty
+     * image. While a request is pending no second one is started, but the spinner is still
+     * shown, because the views may have been created again since that request began.
+     */
+    private void loadAlbumCategories() {
+        showCategoryLoading();
+        if (isLoding) {
+            return;
+        }
+        isLoding = true;
+        requestTotalSongsSheets();
     }
 
     /**
@@ -248,6 +264,9 @@
             SearchVideoActivity.start(mActivity);
 
         });
+        // The empty image is visible only while there are no pages, so a tap on it is always a
+        // retry.
+        mEmptyImage.setOnClickListener(v -> loadAlbumCategories());
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -341,6 +360,13 @@
                         generateFragmentAdapter();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The spinner must not outlive the load. Pages that were attached before
+                        // the failure stay on screen; without any, the retry image is shown.
+                        if (mPageAdapter != null) {
+                            showVideoFragment();
+                        } else {
+                            hideVideoFragment();
+                        }
                     }
                 } else {
                     hideVideoFragment();
@@ -544,14 +570,7 @@
      * 显示填充数据的VideoFragment
      */
     private void showVideoFragment() {
-        // Shows the tabs, their parent and the pager, and hides the empty image, the spinner and
-        // the spinner's parent.
-        mTabLayout.setVisibility(View.VISIBLE);
-        ((View) mTabLayout.getParent()).setVisibility(View.VISIBLE);
-        mContainerPager.setVisibility(View.VISIBLE);
-        mEmptyImage.setVisibility(View.GONE);
-        mLoadingBar.setVisibility(View.GONE);
-        ((View) mLoadingBar.getParent()).setVisibility(View.GONE);
+        switchHomeViews(View.VISIBLE, View.GONE, View.GONE);
         setLevel1Data();
     }
 
@@ -559,15 +578,28 @@
      * 隐藏填充数据的VideoFragment
      */
     private void hideVideoFragment() {
-        // Hides the tabs, their parent and the pager, and shows the empty image; the spinner is
-        // hidden here as well.
-        mTabLayout.setVisibility(View.GONE);
-        ((View) mTabLayout.getParent()).setVisibility(View.GONE);
-        mContainerPager.setVisibility(View.GONE);
-        mEmptyImage.setVisibility(View.VISIBLE);
-
-        mLoadingBar.setVisibility(View.GONE);
-        ((View) mLoadingBar.getParent()).setVisibility(View.GONE);
+        switchHomeViews(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows only the spinner while the categories are requested.
+     */
+    private void showCategoryLoading() {
+        switchHomeViews(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the three parts that share the screen: the tabs with their parent
+     * and the pager, the spinner with its parent, and the empty image. Each caller passes VISIBLE
+     * for exactly one of them.
+     */
+    private void switchHomeViews(int contentVisibility, int loadingVisibility, int emptyVisibility) {
+        mTabLayout.setVisibility(contentVisibility);
+        ((View) mTabLayout.getParent()).setVisibility(contentVisibility);
+        mContainerPager.setVisibility(contentVisibility);
+        mEmptyImage.setVisibility(emptyVisibility);
+        mLoadingBar.setVisibility(loadingVisibility);
+        ((View) mLoadingBar.getParent()).setVisibility(loadingVisibility);
     }
 
     @Override
